The "my discussions" list can get out of step with what the user did whenever the list changes while a request is still out. A reply to an older page request is merged as if it belonged to the newest one. Delete, like and forward replies redraw or remove the row that sat at the clicked position back then. Deleting the last post leaves a blank list with no empty-state view. A reload triggered by an event keeps load more switched off. Every reply should land on the post it was made for, and stale list replies should be ignored.

Today getList reads the shared `page` field in four places. It reads it once to build the request and once in each callback: in onSuccess to decide whether to clear the list, and in onFailure and onError to roll back the increment. Anything that changes `page` in between changes how the reply is handled. onRefresh, onLoadMore and the type "4" EventBus handler all write `page` and then call getList, so two list requests can be in flight at the same time.

Here is one concrete sequence. The user has pages 1 and 2 and pulls up, so `page` becomes 3 and page 3 is requested. Before the answer, an EventHePaiType with type "4" arrives, sets `page=1` and requests page 1. If page 1 answers first, the list is cleared and filled with page 1. Then the page 3 reply arrives. It sees `page == 1` and so clears the list, then fills it with page 3 alone, so page 1 is lost. The next load more asks for page 2, and its items end up after page 3. The opposite can also happen. A load more can start while the page-1 reload is still pending, because onLoadMore only compares `page` with `totalPage`. It then asks for page 2 of a list that is about to be replaced, and if that reply arrives second it appends onto the fresh page 1.

I fix the list side in two parts. First, getList captures `requestPage` and a sequence number taken from a new counter that every call increments. The callbacks use these captured values instead of the live field. A reply whose sequence number is no longer the latest is dropped completely: the list is not touched, `page` is not rolled back, and the indicators are left alone. The newer request will finish them itself. Second, onLoadMore refuses to start while a page-1 request is the latest one. It just calls finishLoadMore and returns. Together, these mean a reload can overtake a load more, but a load more can never overtake a reload. The flag that tracks this is set in getList to `requestPage == 1` and cleared when the latest request answers, whether it succeeds or fails.

Setting the flag that way is safe because of how requests start. A load more only starts when no reload is pending, so any earlier request still in flight at that point is itself a load more, and it becomes stale. A second reload on top of a first simply keeps the flag set.

I considered cancelling the older okhttp call instead of using a counter. The helper call here does not hand back a Call object in any form I can rely on, and a reply can still land after a cancel. A plain counter is local to the fragment and needs nothing new. I also considered only comparing `requestPage` with `page` in the reply. That fails in the case above, where a reload and a load more can leave `page` equal to the stale request's page.

The failure rollback moves into one shared method, because onFailure and onError already held identical logic. It keeps the same rule: only the latest request may lower `page`, a failed page 3 sets it back to 2, and page 1 is never lowered. The early return when `refreshLayout` is null after unbinding is kept, and it still comes after fixing `page`.

The item actions have the same kind of problem with positions. The click handler passes `pos` into deleteHePai, doZan and, through `currentPosition`, into doForward. The callback then calls `listBeans.remove(pos)` or `notifyItemChanged(pos)` whenever the server answers with "0". If the list was reloaded or shortened in the meantime, that index points at a different post. Take a quick double tap on the draft icon of row 4. Two deletes go out. If both come back with "0", the second one removes whatever moved up into row 4, which is a post the user never deleted. The same happens if the user pulls to refresh while the delete is pending and the order changes.

For delete, I look the row up again by id when the reply arrives and remove only that row. If the id is gone, because it was already removed or the reload left it out, nothing is removed. The "刷新数据" message is still posted, since the server did delete the post.

For like and forward, I deliberately do not look up by id. After a pull to refresh, the row with that id is a new TaoLunBean straight from the server, which may already reflect the like. Toggling it again would double-count. So these replies keep patching the captured bean as they do now. They redraw a row only if that row still holds the very same bean instance, found with an identity loop. I don't use `indexOf`, because I cannot count on TaoLunBean's equals. In the double-tap case this means a like on a bean that has left the list changes only that detached object, and no unrelated row is redrawn.

This makes `currentPosition` unnecessary, so it goes away along with its comment. The share click stores only `mTaoLunBean`, and onShareSuccessEvent calls doForward with just the bean. The comments on the share click and on doForward that talk about "post and row" are reworded. The one in getList that says the same page value decides both the request and the merge is false after this and gets replaced.

Two smaller gaps serve the same goal of keeping the screen consistent. First, the empty-state switch lives only inside getList's onSuccess. Deleting the last post leaves an empty RecyclerView and no llNoData. I pull that switch into its own method and call it after a delete as well. It returns early once the views are unbound, because a delete reply can arrive after onDestroyView, when ButterKnife has already nulled `llNoData`. Second, onRefresh resets the no-more-data flag, but the type "4" reload does not. If the footer had been closed on the last page, load more stays dead after that reload. The event handler now resets it too, guarded against the unbound case.

The edge cases are as follows. A stale reply that fails does not lower `page`, so a later load more still asks for the right page. A latest reply that fails still clears the reload flag, so load more is not blocked forever. A delete reply whose id is no longer present still updates the empty state and still posts the message. A like on a bean that has left the list updates that detached object only. The request parameters, the URLs and the order of finishLoadMore and finishRefresh all stay exactly as they are.

Tests should pin down three things. A page-3 reply that arrives after a newer page-1 reply leaves only page 1 in the list and leaves `page` at 1. A load more during a pending reload triggers no request. Two "0" delete replies for the same id remove exactly one row and show llNoData when that row was the last one.

@@ -88,7 +88,8 @@
     private ArrayList<TaoLunBean> listBeans = new ArrayList<>();
     private MineTaoLunAdapter mAdapter;
     /**
-     * Page 1 means a fresh list; onLoadMore raises it and the failure paths lower it again.
+     * Page 1 means a fresh list; onLoadMore raises it and the failure paths of the latest list
+     * request lower it again.
      */
     private int page = 1;//默认页码
     /**
@@ -96,6 +97,16 @@
      * it.
      */
     private int totalPage = 1;//默认总页码
+    /**
+     * Raised by every getList call. A reply whose number no longer matches belongs to a request
+     * that a newer one has overtaken, so it is dropped instead of being merged into listBeans.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest list request asks for page 1. onLoadMore waits for it, so a load more
+     * never fetches the next page of a list that is about to be replaced.
+     */
+    private boolean reloadPending = false;
     private WrapContentHeightViewPager mViewPagerView;
 
     /**
@@ -107,13 +118,10 @@
 
     /**
      * Set by a share click and cleared once the forward has been recorded, so a null value means
-     * no share is pending.
+     * no share is pending. Its row is looked up again when the forward count changes, because the
+     * list may have been reloaded or shortened while the share dialog was open.
      */
     private TaoLunBean mTaoLunBean;//用于分享的实体类
-    /**
-     * Row index of mTaoLunBean, used to refresh that row after the forward count changes.
-     */
-    private int currentPosition=-1;//用于分享点击列表的条目位置。
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,16 +150,16 @@
                 switch (v.getId()) {
                     case R.id.ivDraft://草稿点击事件
                         // The row is removed only after the server confirms the delete.
-                        deleteHePai(listBeans.get(pos).getId(), pos);
+                        // The row is found again by id then, not by this position.
+                        deleteHePai(hePaiBean.getId());
                         break;
                     case R.id.llZan://点赞
-                        doZan(hePaiBean, pos);
+                        doZan(hePaiBean);
                         break;
                     case R.id.llZhuanFa://转发
-                        // Kept so onShareSuccessEvent knows which post and row to update after the
-                        // share dialog reports success.
+                        // Kept so onShareSuccessEvent knows which post to update after the share
+                        // dialog reports success.
                         mTaoLunBean=hePaiBean;
-                        currentPosition=pos;
                         // The share link, title and description go into static app-wide fields, so
                         // each share click overwrites the values left by the one before.
                         AppConsts.SHAREURL = "http://203.0.113.10/h5/#/pages/taolun/taolun?id=" + hePaiBean.getId();
@@ -185,6 +193,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load more while page 1 is still being reloaded would fetch the next page of
+                // the old list, so it waits until the reload has answered.
+                if (reloadPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With totalPage 3, being on page 3 stops here and marks no more data, while page
                 // 2 moves to 3 and fetches.
                 if (page >= totalPage) {
@@ -215,6 +229,10 @@
         // Only type "4" reloads, starting again from page 1; other types are ignored.
         if ("4".equals(type)) {
             page=1;
+            // A reload starts over like a pull-to-refresh, so load more is allowed again.
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
             getList();
         }
     }
@@ -232,11 +250,14 @@
      * 获取数据
      */
     private void getList() {
+        // The page and sequence number are fixed for this request, so the reply is merged the way
+        // it was requested even if page changes before it arrives.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
+        reloadPending = requestPage == 1;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        params.put("pageNo", page);
-        // The same page value is read again in the callbacks, so it decides both what is requested
-        // and how the reply is merged.
+        params.put("pageNo", requestPage);
         mOkHttpHelper.post_json(getContext(), Url.getMyTaolunPage, params, new BaseCallback<ResultListBean<TaoLunBean>>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -245,22 +266,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment from onLoadMore so a retry asks for the same page; a failed
-                // load of page 3 sets page back to 2. Page 1 is never lowered.
-                if (page > 1) {
-                    page -= 1;
-                }
-                // After onDestroyView has unbound the views, refreshLayout is null, so a late
-                // reply stops here after fixing page.
-                if (refreshLayout == null) {
+                onListRequestFailed(requestSeq, requestPage);
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultListBean<TaoLunBean> resultListBean) {
+                // A reply overtaken by a newer request is dropped without touching the list; the
+                // newer request finishes the refresh and load-more indicators itself.
+                if (requestSeq != listRequestSeq) {
                     return;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onSuccess(Response response, ResultListBean<TaoLunBean> resultListBean) {
+                reloadPending = false;
                 if (refreshLayout == null) {
                     return;
                 }
@@ -270,7 +286,7 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -280,27 +296,13 @@
                     listBeans.addAll(resultListBean.dataList);
                 }
                 mAdapter.notifyDataSetChanged();
-                if (listBeans.size() == 0) {
-                    //没有数据也可以来刷新。
-                    llNoData.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 // Same page rollback as onFailure, for replies the server marks as errors.
-                if (page > 1) {
-                    page -= 1;
-                }
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListRequestFailed(requestSeq, requestPage);
             }
 
             @Override
@@ -311,20 +313,92 @@
     }
 
     /**
+     * Shared by onFailure and onError of getList. Only the latest request may undo the increment
+     * from onLoadMore, so a retry asks for the same page; a failed load of page 3 sets page back
+     * to 2. Page 1 is never lowered.
+     */
+    private void onListRequestFailed(int requestSeq, int requestPage) {
+        if (requestSeq != listRequestSeq) {
+            return;
+        }
+        reloadPending = false;
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        // After onDestroyView has unbound the views, refreshLayout is null, so a late reply stops
+        // here after fixing page.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the empty-state view instead of the RecyclerView while listBeans is empty. Does
+     * nothing once the views have been unbound.
+     */
+    private void updateEmptyView() {
+        if (llNoData == null || xRecyclerView == null) {
+            return;
+        }
+        if (listBeans.size() == 0) {
+            //没有数据也可以来刷新。
+            llNoData.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Row of the post with this id in listBeans, or -1 when no row holds it any more.
+     */
+    private int indexOfTaoLunId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (id.equals(listBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row that still holds this very bean instance, or -1 after a reload has replaced it.
+     */
+    private int indexOfSameBean(TaoLunBean bean) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除条目
      */
-    private void deleteHePai(String id, final int pos) {
+    private void deleteHePai(final String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("hepaiId", id);
         mOkHttpHelper.post_json(getContext(), Url.deleteHepai, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                // Result "0" means success. The row at the position captured on click is removed
-                // and a "刷新数据" message is posted for other subscribers.
+                // Result "0" means success. The row is found again by id, because the list may
+                // have been reloaded or shortened since the click; a second delete of the same
+                // post finds nothing. A "刷新数据" message is posted for other subscribers.
                 if ("0".equals(result.getResult())) {
-                    listBeans.remove(pos);
-                    mAdapter.notifyItemRemoved(pos);
+                    int index = indexOfTaoLunId(id);
+                    if (index >= 0) {
+                        listBeans.remove(index);
+                        mAdapter.notifyItemRemoved(index);
+                    }
+                    updateEmptyView();
                     SendmessageBean sendmessageBean = new SendmessageBean();
                     sendmessageBean.type = "刷新数据";
                     EventBus.getDefault().post(sendmessageBean);
@@ -341,7 +415,7 @@
     /**
      * 点赞或取消点赞
      */
-    private void doZan(final TaoLunBean bean, final int pos) {
+    private void doZan(final TaoLunBean bean) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("taolunId", bean.getId());
@@ -359,7 +433,12 @@
                         bean.setIfDianzan("0");
                         bean.setDianzanNum((Integer.parseInt(bean.getDianzanNum()) - 1) + "");
                     }
-                    mAdapter.notifyItemChanged(pos);
+                    // Only a row that still holds this bean is redrawn; a reloaded row already
+                    // carries the server's state.
+                    int index = indexOfSameBean(bean);
+                    if (index >= 0) {
+                        mAdapter.notifyItemChanged(index);
+                    }
                 } else {
                     // On a non-zero result the server's note is shown and the item is left
                     // unchanged.
@@ -377,8 +456,8 @@
     /**
      * 转发讨论
      */
-    private void doForward(final TaoLunBean bean, final int pos) {
-        // Only called from onShareSuccessEvent, with the item and row stored by the share click.
+    private void doForward(final TaoLunBean bean) {
+        // Only called from onShareSuccessEvent, with the item stored by the share click.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("taolunId", bean.getId());
@@ -391,7 +470,10 @@
                     //转发一次，加一
                     int transpond = Integer.parseInt(bean.getZhuanfa()) + 1;
                     bean.setZhuanfa(transpond + "");
-                    mAdapter.notifyItemChanged(pos);
+                    int index = indexOfSameBean(bean);
+                    if (index >= 0) {
+                        mAdapter.notifyItemChanged(index);
+                    }
                 }
                 ToastUtil.show(result.resultNote);
             }
@@ -412,7 +494,7 @@
         if (mTaoLunBean == null) {
             return;
         }
-        doForward(mTaoLunBean, currentPosition);
+        doForward(mTaoLunBean);
         // Cleared so that a repeated or later delivery of the sticky event does not count the same
         // share twice.
         mTaoLunBean = null;
